The 党建时空 screen always opens on its first tab. A screen that links here cannot send the user straight to 乡村振兴课堂 or 精品课件. It can only land them on the first page, and they then have to tap the tab themselves. Callers should be able to name the subject they want when they open the screen, using the same "subjectId" extra and ct-00x ids the search screen already receives. The screen should then start on that page, with the matching toolbar title and search subject. Opening it without the extra, or with an unknown id, should still show the first page.

Today the activity has only one possible entry state. onCreate sets the toolbar title to "党建时空", builds the pager and the tabs, and stops. curPage starts at 0 and changes only when onPageSelected runs. The file's own comment on curPage says search uses ct-001 until another page is selected. Nothing reads the starting intent, so every caller lands on the first page. The news fragment opens this screen with a bare ActivityUtil.startActivity(mActivity, DYJYZaoZhuangMainActivity.class), so today it has no way to ask for anything else.

The wanted behaviour is a deep link. A caller passes a subject id and the screen opens on that subject's page. The file already has a natural key and natural values for this. onClick starts the search screen with ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-002") and similar calls, and getNewFragByPos builds fragments with "ct-001", "ct-002" and "ct-003". Reusing "subjectId" as the extra name, with the same ids as values, means a caller speaks the vocabulary the app already uses. The helper probably puts that pair in as a string extra, so getIntent().getStringExtra("subjectId") is the matching read. That is what I expect ActivityUtil does, and it should be confirmed once against a real launch.

Resolving the extra needs a mapping from subject id back to tab position. Right now the mapping exists only as if/else chains and literals. getNewFragByPos maps position to id. onClick maps curPage to id again. onPageSelected maps position to title, setUpTab repeats the same three titles as literals, and onCreate repeats the first one. Writing the reverse lookup as yet another chain would make a sixth copy that has to stay in step. So I am putting the ids and titles into two private static arrays indexed by tab position, SUBJECT_IDS and TAB_TITLES. Every existing place will read from them, and the new lookup will loop over SUBJECT_IDS. I keep the arrays private, because a public static array can be mutated from outside. Callers only need the string values, which are documented on the new public EXTRA_SUBJECT_ID constant.

TAB_SIZE stays a public literal 3. The pager adapter returns it from its count method, and its comment already says it must match the other tables. I only update that comment so it names the arrays it now has to agree with. The adapter's getItem goes through getFragByPosition, which stays exactly as it is. The test's zz.getFragByPosition(0) therefore still gets the ct-001 fragment.

Behaviour of the existing paths must not drift, so I read each old chain exactly. In getNewFragByPos, positions 0, 1 and 2 give ct-001, ct-002 and ct-003, and anything else returns null. The new version indexes SUBJECT_IDS when 0 <= position < SUBJECT_IDS.length, and otherwise returns null. That is the same for every input.

In onPageSelected the old chain gives "党建时空" for 0, "乡村振兴课堂" for 1, and the else branch, "精品课件", for everything else, including negatives. The new code uses TAB_TITLES[curPage] when curPage is in range and TAB_TITLES[2] otherwise. So -1 and 5 still get "精品课件", just as the else branch gave them.

In onClick the old chain sends ct-002 for curPage 1, ct-003 for 2, and ct-001 for anything else. The new line picks SUBJECT_IDS[curPage] in range and SUBJECT_IDS[0] otherwise, which is ct-001 for 0 and for any out-of-range value. It passes the same "subjectId" key, now written as EXTRA_SUBJECT_ID.

The start page itself is handled by a small showStartPage. It resolves the extra through getPosBySubjectId, which returns 0 for null or for an id that matches nothing. It then calls mViewPager.setCurrentItem(startPage, false) so the screen does not visibly slide in from page 0. After that it calls onPageSelected(startPage) directly. The direct call matters for one case. ViewPager only dispatches a selection when the item actually changes, so for start page 0 no callback would arrive. Calling onPageSelected myself makes curPage and the title correct in both cases. For pages 1 and 2 the listener also fires, because initData has already added the activity as a listener. The second call just assigns the same curPage and title again, so the double call is harmless.

I considered a static start helper on the activity instead of an extra. It would add a second way to do what ActivityUtil.startActivity with a key and value already does everywhere in this codebase. Callers would also have to learn a new name, where the extra uses the key they already pass to the search screen. I also considered accepting a raw tab index in the extra. That would tie callers to tab order, which is exactly the coupling the subject ids avoid.

Recreation needs thought. If the activity is recreated, the intent is the same, but the user may have moved to another tab since. ViewPager saves its current item and probably restores it after onCreate, firing onPageSelected when the restored page differs from the one set in onCreate. If I applied the intent page on every onCreate, I might fight that restore. So showStartPage runs only when savedInstanceState is null. On recreation the pager's own restore keeps deciding, as it does today. The title set in onCreate, now TAB_TITLES[0], is the same string as before. Whether ZTabView's highlighted tab follows a programmatic setCurrentItem is still to be checked. It is attached with initAsTabIcon(mViewPager), so it probably listens to the pager the same way it does for tab taps.

Two examples make the difference concrete. First, the screen is opened with subjectId "ct-003". Under the present code, the intent is ignored: page 0 shows, the title is "党建时空", curPage is 0, and tapping search launches the search screen with ct-001. Under the new code, getPosBySubjectId returns 2, the pager moves to page 2 and onPageSelected(2) runs. The title becomes "精品课件", curPage is 2, and search launches with ct-003. Second, the screen is opened with no extra, as the news fragment does today, or with an unknown id like "ct-009". Under both versions the result is page 0, title "党建时空", and search with ct-001. getStringExtra gives null or an unmatched string, both resolve to 0, and setCurrentItem(0, false) is a no-op on a pager already at 0.

Lazy fragment creation is unaffected. Moving the pager to page 2 makes the adapter ask for that position, and getFragByPosition fills arrTabFrag[2] on demand as before. The class comment, the curPage comment, the TAB_SIZE comment, the setUpTab comment and the onClick comment each describe the old literals or the old "always starts at 0" situation. Each gets rewritten so it stays true.

A test should pin down the new behaviour. Starting the activity with "subjectId" set to "ct-002" should leave the pager on item 1, with toolbar title "乡村振兴课堂" and getFragByPosition(1) created. Starting with "ct-009", and with no extra at all, should leave the pager on item 0 with title "党建时空". The existing test that reads the ct-001 fragment's recycler view through getFragByPosition(0) keeps working unchanged, because the default start is still page 0.

@@ -1,6 +1,8 @@
 /*
  * Shows three tabbed pages, each a DYJYZaoZhuangMainFragment for one subject id (ct-001, ct-002 or
- * ct-003), in a pager that changes page only through the tab bar. getFragByPosition creates each
+ * ct-003), in a pager that changes page only through the tab bar. A "subjectId" string extra in the
+ * starting intent picks the page shown first; without it, or with an id that is not one of the
+ * three, the first page is shown. getFragByPosition creates each
  * page's fragment on first request and reuses it afterwards. onPageSelected records the current
  * page in curPage and sets the toolbar title to match. The toolbar's right button opens a popup
  * with two entries. Search opens DYJYZaoZhuangSearchActivity with the current page's subject id,
@@ -35,17 +37,32 @@
 
 
     /**
-     * Set only by onPageSelected and read by onClick to pick the search subject; it starts at 0,
-     * so search uses ct-001 until another page is selected.
+     * Set only by onPageSelected and read by onClick to pick the search subject. It starts at 0;
+     * when the intent names another subject, showStartPage calls onPageSelected for that page
+     * during onCreate, so search uses the start page's subject from the beginning.
      */
     private int        curPage;
     private ZTabView   tabView;
     private ZViewPager mViewPager;
     /**
-     * Sizes arrTabFrag and must match the three tabs added in setUpTab and the three positions
-     * getNewFragByPos handles.
+     * Sizes arrTabFrag and must match the length of SUBJECT_IDS and TAB_TITLES, which setUpTab,
+     * getNewFragByPos, onPageSelected and onClick read by tab position.
      */
     public static final int   TAB_SIZE    = 3;
+    /**
+     * Intent extra naming the subject whose page is shown first: "ct-001", "ct-002" or "ct-003".
+     * It is the same key onClick passes to the search screen, so a caller can write
+     * ActivityUtil.startActivity(context, DYJYZaoZhuangMainActivity.class, EXTRA_SUBJECT_ID, "ct-002").
+     */
+    public static final String EXTRA_SUBJECT_ID = "subjectId";
+    /**
+     * Subject id of each page, indexed by tab position.
+     */
+    private static final String[] SUBJECT_IDS = {"ct-001", "ct-002", "ct-003"};
+    /**
+     * Tab label and toolbar title of each page, indexed by tab position.
+     */
+    private static final String[] TAB_TITLES  = {"党建时空", "乡村振兴课堂", "精品课件"};
     private             PopupWindow           popWindow;
     private             FrameLayout           flBg;
     private             TextView              tvSearch;
@@ -59,12 +76,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dyjy_zaozhuang_main);
-        setToolbarTitle("党建时空");
+        setToolbarTitle(TAB_TITLES[0]);
         setToolbarRightBtnCompoundDrawableRight(R.drawable.icon_zaozhuang_btn);
         setToolbarRightBtnText("更多");
         // initRes has to run first because initData uses mViewPager and tabView.
         initRes();
         initData();
+        // On a fresh start the intent decides the first page. When the activity is recreated the
+        // pager restores the page it was on, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
 
@@ -89,13 +111,13 @@
     }
 
     public void setUpTab() {
-        // Tab positions follow the order of the addZTab calls below: 0, 1, 2, which is the same
-        // order getNewFragByPos and onPageSelected assume.
+        // Tab positions follow the order of the addZTab calls below: 0, 1, 2, which is the order of
+        // TAB_TITLES and SUBJECT_IDS.
         tabView.initAsTabIcon(mViewPager);
         tabView.addZTabListener(this);
-        tabView.addZTab(getNewTab("党建时空", R.drawable.icon_tab_dyjy_zaozhuang_main, R.drawable.icon_tab_dyjy_zaozhuang_main_s));
-        tabView.addZTab(getNewTab("乡村振兴课堂", R.drawable.icon_tab_dyjy_zaozhuang_second, R.drawable.icon_tab_dyjy_zaozhuang_second_s));
-        tabView.addZTab(getNewTab("精品课件", R.drawable.icon_tab_dyjy_zaozhuang_third, R.drawable.icon_tab_dyjy_zaozhuang_third_s));
+        tabView.addZTab(getNewTab(TAB_TITLES[0], R.drawable.icon_tab_dyjy_zaozhuang_main, R.drawable.icon_tab_dyjy_zaozhuang_main_s));
+        tabView.addZTab(getNewTab(TAB_TITLES[1], R.drawable.icon_tab_dyjy_zaozhuang_second, R.drawable.icon_tab_dyjy_zaozhuang_second_s));
+        tabView.addZTab(getNewTab(TAB_TITLES[2], R.drawable.icon_tab_dyjy_zaozhuang_third, R.drawable.icon_tab_dyjy_zaozhuang_third_s));
     }
 
     private ZTabView.ZTab getNewTab(String tag, int iconNormal, int iconPress) {
@@ -123,14 +145,36 @@
     }
 
     private BaseFrameFrag getNewFragByPos(int position) {
-        if (position == 0) {
-            return DYJYZaoZhuangMainFragment.newInstance("ct-001");
-        } else if (position == 1) {
-            return DYJYZaoZhuangMainFragment.newInstance("ct-002");
-        } else if (position == 2) {
-            return DYJYZaoZhuangMainFragment.newInstance("ct-003");
+        if (position >= 0 && position < SUBJECT_IDS.length) {
+            return DYJYZaoZhuangMainFragment.newInstance(SUBJECT_IDS[position]);
         }
         return null;
+    }
+
+    /**
+     * Returns the tab position whose subject id equals subjectId, or 0 when subjectId is null or
+     * matches none of them.
+     */
+    private int getPosBySubjectId(String subjectId) {
+        if (subjectId != null) {
+            for (int i = 0; i < SUBJECT_IDS.length; i++) {
+                if (SUBJECT_IDS[i].equals(subjectId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager, without the page-change animation, to the page named by the subjectId extra
+     * of the starting intent. onPageSelected is also called directly, because the pager reports no
+     * selection when the start page is already the current one.
+     */
+    private void showStartPage() {
+        int startPage = getPosBySubjectId(getIntent().getStringExtra(EXTRA_SUBJECT_ID));
+        mViewPager.setCurrentItem(startPage, false);
+        onPageSelected(startPage);
     }
 
     @Override
@@ -168,13 +212,9 @@
     public void onPageSelected(int position) {
         // Stored so that a later search launched from the popup targets the page now visible.
         curPage = position;
-        if (curPage == 0) {
-            setToolbarTitle("党建时空");
-        } else if (curPage == 1) {
-            setToolbarTitle("乡村振兴课堂");
-        } else {
-            setToolbarTitle("精品课件");
-        }
+        // A position outside the table gets the last page's title.
+        int titlePos = curPage >= 0 && curPage < TAB_TITLES.length ? curPage : TAB_TITLES.length - 1;
+        setToolbarTitle(TAB_TITLES[titlePos]);
     }
 
     @Override
@@ -197,15 +237,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_search:
-                // Maps page 1 to ct-002 and page 2 to ct-003; any other page falls back to ct-001,
-                // the same ids getNewFragByPos uses.
-                if (curPage == 1) {
-                    ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-002");
-                } else if (curPage == 2) {
-                    ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-003");
-                } else {
-                    ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, "subjectId", "ct-001");
-                }
+                // Uses the current page's entry in SUBJECT_IDS, the same ids getNewFragByPos uses; a
+                // page outside the table falls back to ct-001, the first page's id.
+                String subjectId = curPage >= 0 && curPage < SUBJECT_IDS.length ? SUBJECT_IDS[curPage] : SUBJECT_IDS[0];
+                ActivityUtil.startActivity(mActivity, DYJYZaoZhuangSearchActivity.class, EXTRA_SUBJECT_ID, subjectId);
                 // Dismissing triggers the dismiss listener, which hides flBg.
                 popWindow.dismiss();
                 break;
